When the time selection page is shown again for the same initial time, for example after the screen is recreated, the user's pick is thrown away and the picker goes back to the initial time. Submitting then silently requests a tour time the user had already changed. A repeated page view should keep the pick, and the picker should open on it. The page should still start from the initial time when it opens for a different initial time, when the pick is now among the excluded times, or when the previous pick was already submitted.

The state of this screen is saved in SavedStateHandle on every update, and the constructor reads it back as initialState. The evident intent is that a recreated view model continues where the user stopped. The page view defeats that. PageViewIntent calls prepareDateTimeData, which always computes the picker data from inputData.initialDateTimeSelection and writes it to both initialData and currentSelection. Whatever was restored, or was still in memory, is overwritten as soon as the page reports itself.

The screen submits PageViewIntent(inputData, moduleData) from its composable, so I expect a configuration change or a return from the background after process death to send it again. In the first case the view model probably survives with the pick in memory, and in the second the pick comes back from the saved state. Both end the same way, because prepareDateTimeData never looks at the current state before replacing it.

Take an initial time of 2024-05-10 at 10:00, and a user who picks 2024-05-11T14:00. If a second page view arrives now, the present lines compute dateTimeString as 2024-05-10T10:00 and put it in currentSelection. Submit splits that string and logs and sends 2024-05-10 and 10:00. With the new lines the second page view finds the pick, builds the picker data for 2024-05-11T14:00, and submit sends 2024-05-11 and 14:00.

The simplest alternative is to skip the rebuild whenever currentSelection is already set. That is too broad. A page view can carry another initial time, and keeping a pick made for a different tour slot would be a worse mistake than losing one. The view model therefore has to know which initial time the pick belongs to, and it should keep the pick only when the new page view carries that same time.

Comparing the new initial time with initialData.selectedDateTime looks tempting, since that value is already in the state. It only works once, though. The picker presumably takes its starting position from initialData, so a kept pick has to go there too, or the wheels would show 10:00 while currentSelection holds 14:00. After that, initialData no longer holds the time the page was opened with, and a third page view would fail the comparison and lose the pick. I store the opening time under its own key in SavedStateHandle instead, which also avoids touching the shape of TimeSelectionScreenState.

The new key is separate from nsf_time_selection_state, whose name and content stay as they are. A state saved before the key existed simply has no opening time next to it. The lookup then returns null, the comparison with the incoming time fails, and the page starts from the initial time just as it does today. With two keys in play I give both a named constant, so that the read in the constructor and the write in updateState cannot drift apart.

A kept pick must still be allowed. The excluded times can differ between two page views, and if 2024-05-11T14:00 has become excluded in the meantime, keeping it would offer a time the caller has ruled out. The lookup therefore checks the pick against the excluded strings of the current intent, not those in the saved state. If the pick is excluded, the page falls back to 2024-05-10T10:00. A selection whose selectedDateTime is null also falls back, because there is nothing to restore.

I do not reuse the positions stored in the old currentSelection. The adapter is built from the current availabilities and excluded times, so positions from an earlier page view could point at a different row. Asking findValuePositions again for the kept string uses the same path as the initial time, and one helper can build the ZgTourDateTimePickerData for either case. This relies on the picker reporting its picks in the same date, T, time shape that toFormattedString produces. Submit already splits the pick on T, so that is probably so, but the exact time format should be checked against the adapter.

One case remains open: a pick that is not excluded but has disappeared from the availabilities. The new code passes it to findValuePositions, and what the adapter returns for an unknown string still has to be checked. The initial time already has the same exposure today, since it goes to the adapter without any check that it is offered. I leave that decision with the adapter rather than guess at the structure of the availability entries here.

Submitting should end the life of the pick. Once the navigation action is emitted, the choice has been handed over, and a later page view with the same initial time is a new visit. Without a reset, a view model that outlives the navigation would reopen on the old answer. Removing the stored opening time in submitDateTime is enough, because the comparison then fails. currentSelection itself stays untouched, so a second tap on submit before the screen leaves still sends the same time. A submit that returns early for lack of a selection never reaches that line.

The rest of the page view behaves as before. The impression is still logged each time, since the screen really is shown again, and excludedDateTimes in the state still comes from the current intent. On a first page view no opening time is stored, so initialData and currentSelection both receive the data for the initial time. The comments that say a page view replaces any earlier selection, and that an unchanged submit sends the initial time, need new wording because they no longer hold in every case.

Tests should pin down the repeated page view first: open, pick, send the same PageViewIntent, and expect both initialData and currentSelection to hold the pick. Doing it a third time guards the reason for the separate key. A variant should build a second view model from the same SavedStateHandle to cover recreation. Three more cases should expect the initial time: a different initialDateTimeSelection, a pick that is now excluded, and a page view after submit. A final check is that the submitted action carries the kept date and time.

@@ -4,7 +4,9 @@
  * current selection, and submit splits the chosen string back into a tour time and emits a
  * navigation action. Every state change goes through updateState, which emits the new state and
  * also saves it in SavedStateHandle under the key the constructor reads at start. Submit does
- * nothing until a page view or a pick has set currentSelection.
+ * nothing until a page view or a pick has set currentSelection. The date-time the page was opened
+ * with is saved next to the state, so that a page view repeated for the same opening time, as
+ * after a recreation, keeps the user's pick instead of going back to the initial time.
  */
 package com.galvedex.android.touring.timemanagement.ui.timeselection.viewmodel
 
@@ -18,12 +20,20 @@
 import com.callano.android.touring.form.timeselection.ZgTourFormTimeSelectionPickerAdapter
 import tangle.viewmodel.VMInject
 
+private const val TIME_SELECTION_STATE_KEY = "nsf_time_selection_state"
+
+/**
+ * Holds the formatted initial date-time of the last page view. It is absent before the first page
+ * view and after a submission.
+ */
+private const val TIME_SELECTION_OPENED_DATE_TIME_KEY = "nsf_time_selection_opened_date_time"
+
 class TimeSelectionScreenViewModel @VMInject constructor(
     private val telemetry: TimeManagementTelemetry,
     private val savedStateHandle: SavedStateHandle,
 ) :
     GtaCoreMviViewModel<TimeSelectionScreenState, TimeSelectionScreenAction, TimeSelectionScreenIntent>(
-        initialState = savedStateHandle["nsf_time_selection_state"] ?: TimeSelectionScreenState()
+        initialState = savedStateHandle[TIME_SELECTION_STATE_KEY] ?: TimeSelectionScreenState()
     ) {
 
     /**
@@ -38,7 +48,8 @@
             is PageViewIntent -> {
                 telemetry.logTimeSelectionImpression()
                 // The page view both logs an impression and rebuilds the picker data from the
-                // intent, replacing any earlier selection.
+                // intent. An earlier pick is kept only if it was made for the same initial time
+                // and is not excluded now.
                 prepareDateTimeData(intent.inputData, intent.moduleData)
             }
 
@@ -58,7 +69,7 @@
         internalStateData.tryEmit(newState)
         // Saving under the same key the constructor reads lets a recreated view model start from
         // this state instead of a blank one.
-        savedStateHandle["nsf_time_selection_state"] = newState
+        savedStateHandle[TIME_SELECTION_STATE_KEY] = newState
     }
 
     private fun prepareDateTimeData(
@@ -72,25 +83,51 @@
             propertyTourAvailabilityList = moduleData.timeSelectionData.availabilities,
             excludedDateTimes = excludedDateTimesAsStrings
         )
-        val dateTimeString = toFormattedString(inputData.initialDateTimeSelection)
+        val openedDateTime = toFormattedString(inputData.initialDateTimeSelection)
+        // The kept pick has to be looked up before the new opening time overwrites the saved one.
+        val keptDateTime = findKeptDateTime(openedDateTime, excludedDateTimesAsStrings)
+        savedStateHandle[TIME_SELECTION_OPENED_DATE_TIME_KEY] = openedDateTime
+        val pickerData = buildPickerData(adapter, keptDateTime ?: openedDateTime)
+        // Both initialData and currentSelection get the same picker data, so the picker opens on
+        // the time that submitting without any further change sends back.
+        updateState {
+            it.copy(
+                initialData = pickerData,
+                currentSelection = pickerData,
+                excludedDateTimes = excludedDateTimesAsStrings,
+            )
+        }
+    }
+
+    /**
+     * Returns the date-time string of the current selection if it belongs to a page opened with
+     * [openedDateTime] and is not one of [excludedDateTimes], or null if the page should start
+     * from its initial time.
+     */
+    private fun findKeptDateTime(
+        openedDateTime: String,
+        excludedDateTimes: List<String>,
+    ): String? {
+        val previousOpenedDateTime: String? = savedStateHandle[TIME_SELECTION_OPENED_DATE_TIME_KEY]
+        if (previousOpenedDateTime != openedDateTime) return null
+        val pickedDateTime = state.currentSelection?.selectedDateTime ?: return null
+        return pickedDateTime.takeIf { it !in excludedDateTimes }
+    }
+
+    private fun buildPickerData(
+        adapter: ZgTourFormTimeSelectionPickerAdapter,
+        dateTimeString: String,
+    ): ZgTourDateTimePickerData {
         // For a time with date d and startTime s, the lookup string is "dTs", and the adapter
-        // returns the date and time positions the picker should show for it.
+        // returns the date and time positions the picker should show for it. A kept pick is looked
+        // up again too, because its old positions may not fit the current availabilities.
         val (datePosition, timePosition) = adapter.findValuePositions(dateTimeString)
-        val initialDateTimePickerData = ZgTourDateTimePickerData(
+        return ZgTourDateTimePickerData(
             selectedDatePosition = datePosition,
             selectedTimePosition = timePosition,
             selectedDateTime = dateTimeString,
             dateTimePickerInitialized = true,
         )
-        // Both initialData and currentSelection get the same picker data, so submitting without
-        // any change sends back the initial time.
-        updateState {
-            it.copy(
-                initialData = initialDateTimePickerData,
-                currentSelection = initialDateTimePickerData,
-                excludedDateTimes = excludedDateTimesAsStrings,
-            )
-        }
     }
 
     private fun toFormattedString(time: SubmitFlowRequestedTourTime): String =
@@ -107,6 +144,8 @@
         val date = dateTime[0]
         val time = dateTime[1]
         telemetry.logDateTimeSubmission(date, time)
+        // The pick is handed over now, so the next page view starts from its own initial time.
+        savedStateHandle.remove<String>(TIME_SELECTION_OPENED_DATE_TIME_KEY)
         internalActionData.tryEmit(
             NavigateToTimeManagementPageAction(
                 timeSelection = SubmitFlowRequestedTourTime(date, time)
